The navigation drawer's menu gives no sign of which entry the user is currently on. Every group and every child row looks the same, so after picking an entry and reopening the drawer there is nothing to show where you are. The menu should be able to mark one child entry as the current one, drawn in bold along with the group that holds it. It should also be possible to clear that mark or ask which entry holds it. Recycled rows must never carry a stale highlight onto another entry.

Today the adapter turns each NavHeader into a group and each entry in its childs into a child row. Both kinds of row go through row, which inflates a stock one-line layout when no recycled view is passed, finds the TextView with id text1 and sets its text to the item's toString. That is all the styling there is. The adapter holds no state beyond the context and the groups list, so it has no idea which entry the activity is showing. The drawer draws every row identically. Tapping a child works because isChildSelectable returns true, but nothing in the menu reflects the result of that tap.

The need comes straight from what the class is: it is the drawer's menu, and a drawer menu is expected to show the current destination. The activity that builds the adapter with this and listGroup is the natural party to say which entry is current, probably from its child click listener. What is missing is a place in the adapter to hold that choice and a way for the rows to reflect it.

I keep the current entry as two ints, selectedGroup and selectedChild, both starting at a private NO_SELECTION value of -1. Positions fit this adapter. getGroupId and getChildId already return plain positions and hasStableIds is false, so the list view itself identifies items by position. Holding a reference to a child object instead would depend on whatever type the childs list holds and on its equality, which belongs to NavHeader's side of the program and probably is not designed for this. Positions also make the comparison in the view methods trivial.

The public surface is small. setSelectedChild(groupPosition, childPosition) marks an entry and clearSelectedChild removes the mark. isChildSelected answers for a given pair, and getSelectedGroup and getSelectedChild return the stored positions, or -1 when nothing is marked. setSelectedChild first calls getChild with the same positions. That reuses the existing lookup to reject positions that do not exist: groups.get or childs.get throws IndexOutOfBoundsException before any state changes, so a bad call cannot leave a selection that points at nothing. Both setters call notifyDataSetChanged so the visible rows redraw at once. Otherwise the highlight would appear only whenever the list happened to redraw.

Drawing goes through row, since both view methods already share it. row gains a boolean highlighted parameter, and it sets the text view's typeface to Typeface.BOLD when that is true and Typeface.NORMAL when it is false. That needs an import of android.graphics.Typeface. The false branch matters as much as the true one. row reuses convertView whenever one is passed, and a view that showed the selected child a moment ago can come back to draw a different child. If only the bold case were set, that recycled view would stay bold on the wrong entry. Setting the style every time keeps each row's style a function of its own position and the current selection only.

I chose bold text over setting the view's activated or selected state. The two stock layouts, simple_expandable_list_item_1 and simple_list_item_1, do not reliably give activated rows a distinct background across platform versions, so an activated flag might show nothing at all. A typeface change is visible with the stock layouts as they are. It also needs no new resources, and this adapter uses none of its own.

getChildView passes isChildSelected(groupPosition, childPosition). getGroupView passes groupPosition == selectedGroup, so the group that holds the current entry is bold too. That helps when the group is collapsed and the child is hidden. When nothing is marked, selectedGroup is -1, which never equals a real position, so no group or child is bold. As long as the setters are never called, every row looks as it does today, apart from the typeface being set explicitly to the default family in normal style on each bind. Group and child counts, ids, getGroup and getChild, and selectability are untouched.

Take a list with one header whose childs are "Inbox" and "Sent". Today group 0, "Inbox" and "Sent" all render in the layout's normal style, whatever the activity is showing. After setSelectedChild(0, 1), group 0 and "Sent" render bold and "Inbox" renders normal. A call of setSelectedChild(0, 2) throws IndexOutOfBoundsException from the childs lookup and leaves the mark on (0, 1). After clearSelectedChild, all three rows go back to normal and getSelectedGroup returns -1.

The selection is held by position, and the groups list is held by reference and can change underneath the adapter. If the caller inserts a header in front of the selected one, the stored position then points at a different entry, or past the end of that group's childs, in which case no child is bold but the group at that position still is. I do not try to track entries across such changes; with ids that are not stable the list view cannot either. I note in the field's comment that callers who reorder or rebuild the list should set or clear the selection again. A row never reads the selection to fetch an item, so a stale position cannot cause an exception while drawing.

The file's opening comment says rows only set their text from toString. I extend it to say the selected child and its group are drawn in bold, so it stays true. The getGroupId comment about positions remains accurate and needs nothing.

A test should check that a fresh adapter reports -1 for both getters and renders no bold rows. After setSelectedChild(0, 1), group 0's view and child (0, 1)'s view should have a bold typeface and child (0, 0) should not. Passing the bold child's view back as convertView for child (0, 0) should yield a normal typeface. An out-of-range call should throw and keep the earlier selection, and clearing should make isChildSelected false for every pair of real positions.

@@ -1,12 +1,13 @@
 /*
  * Feeds an ExpandableListView from a list of NavHeader objects, with one group per header and one
  * child per entry in its childs list. Group and child rows both go through row, which inflates a
- * stock one-line Android layout only when no recycled view is given and sets the row text to the
- * item's toString.
+ * stock one-line Android layout only when no recycled view is given, sets the row text to the
+ * item's toString and draws the selected child and its group in bold.
  */
 package com.renritec.ima.adapter.elvadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,49 @@
      */
     private final ArrayList<NavHeader> groups;
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * The current entry, kept by position like the ids. It is not moved when the list changes, so
+     * callers that reorder or rebuild the list should set or clear it again.
+     */
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
+
     public NavExpendableLVAdapter(Context context, ArrayList<NavHeader> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Marks the child at the given positions as the current entry, so it and its group are drawn
+     * in bold. Throws IndexOutOfBoundsException, leaving the old selection, if either position
+     * does not exist.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        getChild(groupPosition, childPosition);
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
+    /** Returns the group position of the current entry, or -1 when none is marked. */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /** Returns the child position of the current entry, or -1 when none is marked. */
+    public int getSelectedChild() {
+        return selectedChild;
     }
 
     @Override
@@ -72,21 +113,26 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition), convertView, parent);
+        return row(android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition),
+                groupPosition == selectedGroup, convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_list_item_1, getChild(groupPosition, childPosition), convertView, parent);
+        return row(android.R.layout.simple_list_item_1, getChild(groupPosition, childPosition),
+                isChildSelected(groupPosition, childPosition), convertView, parent);
     }
 
-    private View row(int layout, Object item, View convertView, ViewGroup parent) {
+    private View row(int layout, Object item, boolean highlighted, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is passed in; both stock layouts used here contain a
-        // TextView with id text1.
+        // TextView with id text1. The style is set every time so a recycled row never keeps the
+        // bold of the entry it showed before.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(item.toString());
+        TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+        text.setText(item.toString());
+        text.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
